When the bill payment list is sorted by payee, several payments to the same payee appear in no meaningful order, so the most recent one is hard to find. Within one payee name, payments should run from latest to earliest, while the order between different payees stays the same.

compareForConceptAscending ends with myConcept.compareToIgnoreCase(otherConcept), and that is the whole answer when both names exist. Two payments to the same payee therefore compare as 0, and so do names that differ only in case. A bill paid every month is the normal situation here, so ties are probably common. With a tie, a stable sort leaves the rows in whatever order they arrived. NewBillPaymentListFragment uses this comparison directly for its concept sort option, so the arbitrary order reaches the user.

I want the date to decide only when the names do not. The class already has a descending-date comparison, and the class comment says it puts null values first, so I can delegate to compareForDateDescending once ret is 0. I could chain a second comparator in the fragment instead, but then every other user of the concept order would have to remember to do the same. Using compareForDateAscending would bury the newest payment at the bottom of its group, which is the opposite of what someone scanning a payee wants.

Take two payments to "Gas", this one dated Jan 1 and the other Jan 2. At present the result is 0. With the tie-break it is 1, so the Jan 2 payment comes first; swapping the two gives -1. For "Gas" against "water" the name comparison is already negative, so the date is never consulted and the result does not change.

The check sits after the name comparison but inside the branch for payment arguments, so a non-payment argument still gives 1. Two payments that both lack a name also fall through to the date. An undated payment goes ahead of dated ones with the same name, and the method comment should say so. If the list offers a reversed direction by flipping the comparator, the dates within a payee would probably flip too, which still has to be checked. Tests should pin down the same-name case in both directions, names differing only in case, one missing date, equal names with equal dates still giving 0, and different names whose dates point the other way.

@@ -3,7 +3,8 @@
  * the comparisons used to sort payment lists by amount, payee display name or date. The amount,
  * name and descending-date comparisons put null values first and return 1 when the argument is not
  * a FiservPayment. compareForDateAscending reverses the descending result, so it puts null dates
- * last. Equality and hashing use the confirmation number, eBill ID and transaction ID together.
+ * last. The name comparison falls back to the descending date when two names are the same.
+ * Equality and hashing use the confirmation number, eBill ID and transaction ID together.
  */
 package com.rensatec.compassBuzz.model.fiserv;
 
@@ -86,6 +87,10 @@
     /**
      * Ascending by payee display name, ignoring case. A null name, including one from a null
      * payee, sorts first, and a non-payment argument gives 1.
+     *
+     * Payments with the same name, or with no name on either side, are ordered by date with the
+     * latest first. Among those, a payment without a date comes before the dated ones. The result
+     * is 0 only when both the names and the dates match.
      */
     public int compareForConceptAscending(Object objectToCompare) {
         int ret = 1;
@@ -104,6 +109,12 @@
                 // compareToIgnoreCase returns a character difference rather than just -1, 0 or 1;
                 // e.g. "Gas" against "water" is negative.
                 ret = myConcept.compareToIgnoreCase(otherConcept);
+            }
+
+            if (ret == 0) {
+                // The names do not decide, e.g. monthly payments to one payee: the payment of
+                // Jan 2 sorts before the payment of Jan 1.
+                ret = compareForDateDescending(objectToCompare);
             }
         }
 
